When the language screen opens, nothing in the list shows which language the app is using, even though the stored choice is read and reapplied at that moment. The selection behind the list also starts as English whatever is stored, so the screen and the saved setting disagree. Please make the screen open with the stored language's row already selected, just as if it had been tapped: highlighted, with the done button available in place of the "please select" prompt. Confirming straight away should then keep the current language. A stored code that matches no row should leave the screen as it is today.

On creation the activity calls loadLocal, which passes myPref.getString() to setLocal, so the stored code is applied to the app's resources. The list gets nothing from this. The comment above that call says outright that no row is highlighted and that the list opens with the backgrounds the layout defines. Someone who chose Hindi last week and comes back sees a list that looks as if no choice was ever made.

The second half of the gap is the lang field. It is initialised to "en" and, as its own comment says, is not loaded from MyPref. The done listener decides what to apply by comparing lang, so until a row is tapped the pending choice is English whatever the preference holds. The prompt icon, which only shows a toast, is what stands in front of the user until the first tap. That covers up the mismatch but does not resolve it.

I want the screen to open in the state that a tap on the stored language's row would produce. That is three things together: the row repainted as selected, lang holding the matching code, and the done button visible with the prompt gone. Highlighting alone would be half a fix, because a lit row next to an icon asking for a selection is contradictory, and lang would still say "en" behind a lit Hindi row.

The repainting already exists. The select methods each repaint the whole list so that exactly one row looks selected, so all I need is a mapping from the stored code to the right method. I put that in a private selectStored, written as the same kind of if/else chain on lang.equals that the done listener uses. A map from codes to actions would be shorter, but it would introduce a second style for the same ten codes in one class.

One alternative is to call performClick on the matching row. That would need the row listeners to be attached first, which pushes the step to the end of onCreate, and it would make opening the screen look like a user action, with whatever click sound or accessibility event comes with it. Another is to do the work inside loadLocal. That method is public and is about the locale, so I would rather not give it a side effect on the views. A separate call directly after it keeps the two jobs apart.

The placement is safe. The binding has been inflated and set as the content view before loadLocal runs, so the select methods have views to work on. Reading the preference after loadLocal is also fine, because that step saves back the same code it read. selectStored needs no null handling of its own: loadLocal has already passed the same value to setLocal, which probably could not have got past a null anyway.

Take a stored code of "hi". Today loadLocal applies Hindi, no row is lit, lang is "en" and the prompt is what a tap reaches. With the new step, selectHindi runs, lang becomes "hi", ivDone is VISIBLE and ivUnseletected is GONE. Tapping done at once therefore takes the "hi" branch and reapplies Hindi. With "en" stored, lang has the same value as before, but the English row is now lit and done is ready.

Now take a code that no row stands for, say "xx". The chain falls through to its last branch and returns before touching lang or either icon, so lang stays "en", the prompt stays and no row is painted. That is today's opening state, and I think it is the honest one, since lighting English would claim a language the app has not been set to. The early return also means lang only ever takes a code that the done listener is expected to recognise.

The visible behaviour change beyond the highlight is that confirming no longer requires a tap on a row. Both MainActivity and ActivitySettings open this screen with a plain intent, and neither needs to pass anything new. On a first run the preference probably falls back to some default; if that is "en", the screen opens with English chosen, which matches the locale just applied. What MyPref returns there still has to be checked.

Several comments become wrong and have to follow: the one on lang, the one above loadLocal, the one on the prompt icon, the one on the "en" branch, and the class comment listing what a new language needs, which now includes a branch in selectStored. A test should store each of the ten codes in turn, open the activity, and check that lang equals the code, that only that row's check icon is visible, and that done has replaced the prompt. One more case with an unknown code should find lang at "en" and the prompt still showing.

@@ -27,7 +27,8 @@
 /**
  * A single activity holds both the selection UI and the locale switching. The ten rows, ten text
  * labels and ten check icons are addressed one by one through the binding, so adding a language
- * means a new row listener, a new done branch and an extra line in every select method.
+ * means a new row listener, a new done branch, a new selectStored branch and an extra line in
+ * every select method.
  */
 public class ActivityLanguage extends AppCompatActivity {
 
@@ -37,9 +38,9 @@
      */
     ActivityLanguageBinding binding;
     /**
-     * Code of the last tapped row, passed unchanged to setLocal when done is tapped. It starts at
-     * "en" on every creation and is not loaded from MyPref, so before any row is tapped it holds
-     * "en" whatever language is stored.
+     * Code of the selected row, passed unchanged to setLocal when done is tapped. On creation
+     * selectStored sets it to the code stored in MyPref, and each row tap overwrites it. The
+     * initial "en" only remains when the stored code matches none of the rows.
      */
     public String lang = "en";
 
@@ -74,9 +75,12 @@
         setContentView(binding.getRoot());
 
         // Reapplies and re-saves the stored code so later resource lookups and the started
-        // MainActivity use it. It does not highlight any row, so the list opens with the
-        // backgrounds the layout defines.
+        // MainActivity use it. It does not touch the list itself.
         loadLocal();
+
+        // Opens the list with the row of the stored language already selected, so done can be
+        // tapped at once to keep it.
+        selectStored();
 
         // The back arrow goes through onBackPressed, which finishes without applying lang.
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +91,8 @@
         });
 
 
-        // The prompt icon only shows a toast. It is hidden with GONE by the first row tap and
-        // nothing shown here makes it visible again.
+        // The prompt icon only shows a toast. It is hidden with GONE as soon as a row is selected,
+        // by selectStored or by a tap, and nothing shown here makes it visible again.
         binding.ivUnseletected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,7 +239,7 @@
             public void onClick(View v) {
 
                 // Reached with "en" either after the English row is tapped or when no row was
-                // tapped and the field still holds its initial value.
+                // tapped and the stored code is "en" or matches none of the rows.
                 if (lang.equals("en")) {
                     setLocal("en");
                     // Started after setLocal has updated the resources, so MainActivity inflates
@@ -324,6 +328,43 @@
     }
 
     /**
+     * Puts the screen in the state a tap on the stored language's row would give: that row is
+     * highlighted, lang holds its code and the done button replaces the prompt icon. A stored code
+     * without a row changes nothing, so the prompt stays until a row is tapped.
+     */
+    private void selectStored() {
+        String stored = myPref.getString();
+
+        if (stored.equals("en")) {
+            selectEnglish();
+        } else if (stored.equals("hi")) {
+            selectHindi();
+        } else if (stored.equals("pt")) {
+            selectPortugal();
+        } else if (stored.equals("fr")) {
+            selectFrance();
+        } else if (stored.equals("es")) {
+            selectSpanies();
+        } else if (stored.equals("it")) {
+            selectItalian();
+        } else if (stored.equals("tr")) {
+            selectTurkish();
+        } else if (stored.equals("de")) {
+            selectGerman();
+        } else if (stored.equals("in")) {
+            selectIndonesian();
+        } else if (stored.equals("ar")) {
+            selectArabic();
+        } else {
+            return;
+        }
+
+        lang = stored;
+        binding.ivDone.setVisibility(View.VISIBLE);
+        binding.ivUnseletected.setVisibility(View.GONE);
+    }
+
+    /**
      * Each select method repaints the whole list so exactly one row looks selected: that row gets
      * the feelbox background, white text and a VISIBLE check icon, and the other nine get
      * unselectedlanguage, unselectedlangtxt and INVISIBLE. Because every view is set on each call,
